A challenge tab forgets its sets when Android recreates the fragment, for example after a rotation or after the app was dropped in the background. The tab position and title come back, but the sets do not, so the user gets a toast and an empty grid instead of their challenges. A recreated tab should load, show results and start tests for the same sets as before. If the user profile is not available at that moment, the tab should show the same toast rather than fail, and load on a later resume once the profile is there. Callers of setArgs must not need changing.

The fragment has two kinds of state from setArgs, and they have different lifetimes. The tab position and title go into the arguments Bundle, which the framework saves and hands back. The set map and the SLO id list go into the plain fields mTestMapDataAsPerSlo and mSloIdsList, which belong to one instance only. When Android recreates the fragment through the empty constructor, nobody calls setArgs on the new instance, so both fields are null. The comment on setArgs says as much.

The effect follows directly. setUpData checks mTestMapDataAsPerSlo for null and takes the toast branch, and onResume has the same check and does nothing. The tab knows where it sits and what it is called but has no idea which sets it shows. The wording suggests a temporary failure, yet no later resume of that instance can load anything, because the map never comes back.

The obvious first idea is to put the map itself into the Bundle. That only works if SetsModel can be serialized, which I would have to check, and it would copy every tab's sets into every tab's arguments. The fragment never needs that much. Loading, merging and starting a test all look up the same entry, the one for mSloIdsList.get(mTabPos), and from each SetsModel they read just getTestStcMapId and getName. Two string lists are therefore enough, and a Bundle stores string lists natively.

So setArgs resolves the tab's entry once and writes the ids and names as two parallel lists, in set order. onCreate reads them into mSetIds and mSetNames next to the position and title. The rest of the class then works from those lists and has no separate path for a recreated fragment. A fresh instance and a restored one run the same code, which I prefer to a fallback that only runs after recreation and is rarely exercised.

Another option is to keep the live map and write the lists in onSaveInstanceState. It would leave the timing of the lookup alone, but every reader would need to know whether it works from the map or from the restored lists. Arguments are already the mechanism this class uses, so extending them is the smaller idea. The signature of setArgs stays as it is, and FragmentChallenge can go on passing the map, the id list, the position and the title.

The cost is that the lookup moves earlier, from load time to the setArgs call. If someone filled the map after calling setArgs, the tab would miss those sets. FragmentChallenge passes sloTitles.get(position) in the same call, so the titles are filled by then and the map and ids probably are too, but that should be confirmed. Likewise, an id list shorter than the tab position now fails in setArgs instead of during loading.

There are three cases to keep apart, not two. With no map at all, setUpData shows its toast. With a map that has no entry for the tab's SLO, loadDataFromNw sends no request and the progress bar stays hidden. With an entry that is an empty list, a request does go out, with an empty id string. A null id list alone cannot distinguish the first two, so I store a boolean, mHasSetMap, and leave the lists out of the Bundle when the entry is missing. An empty entry becomes two empty lists and still reaches the request.

Take a tab at position 0 whose SLO has sets 11 "A", 12 "B" and 13 "C". On a first display the present code builds "11,12,13" from the models and requests it. After a recreation, mTestMapDataAsPerSlo is null, so the tab shows the toast and requests nothing. With the lists in the arguments, the restored instance has mSetIds of 11, 12, 13 and mSetNames of A, B, C, and builds "11,12,13" again. The first display gives the same string as today.

The merge gives the same answer as well. If the server returns a result only for 12, customizeDataList compares that id with each entry of mSetIds. It adds a placeholder named A with -1 for win, loss and tie, then the server entry renamed to B, then a placeholder named C. I keep its loops as they are and only change where the id and name come from. Restructuring it would mix a tidy-up into a fix that does not need one.

Starting a test keeps its matching rule too. handingToStartTest compares the tapped entry's name with each set name, ignoring case, and calls startTest for every match. Tapping A in the example passes "11", because mSetIds and mSetNames are filled in one loop and index i means the same set in both. If two sets share a name, both still start, as they do now; whether that is desirable is a separate question.

Making restored tabs load opens a path that was closed before. loadDataFromNw reads the user id straight from getNewProfileData(). Until now a restored instance stopped at the missing map, so the profile was never touched. After the whole process was dropped, the profile may not be back when the fragment is; I would need to look at the application class to know. A tab that goes from a toast to a crash would be a poor trade, so the check before loading has to cover the profile as well.

I put both conditions in canLoadData and use it in setUpData and onResume. If the profile is absent, setUpData takes its existing toast branch and leaves mHasDataDownloaded false. The onResume check then loads once the profile has arrived, so the tab recovers by itself. The comment there says the branch runs only after startTest cleared the flag, which would no longer be the whole truth, so it has to mention this case. As today, onResume does not set the flag, so a load made from there can repeat on the next resume.

mTabPos no longer selects anything, because the selection has happened before the Bundle is stored. I leave it and its key in place beside the title: both describe the tab, and dropping an argument gains nothing here. The onCreate comment about falling back to the first SLO id does become wrong. Without arguments, mHasSetMap stays false and nothing is loaded, which is what the null map already led to. The class header and the field comments need the same correction.

A test should give a fragment a map with two SLOs, recreate the activity, and check that the restored tab requests the ids of its own SLO and not the other's. It should then feed back a result for one set and check the order, names and -1 values of the merged list. Three smaller cases are worth pinning: a null map still gives the toast, a missing entry sends no request, and an absent profile neither crashes nor blocks a later load. An empty set list is also worth a check, since it is the case most easily confused with a missing one.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of challenge sets in a two-column grid, merging the sets of the tab's SLO with the
  * user's per-set results fetched from the network. setArgs must run before the fragment is shown.
- * It puts the tab position and title into the arguments and keeps the set map and SLO id list in
- * fields, which loading, merging and starting a test all read through mSloIdsList.get(mTabPos).
+ * It puts the tab position, the title and the ids and names of the tab's sets into the arguments.
+ * onCreate reads them back, also when the framework recreates the fragment, and loading, merging
+ * and starting a test all work from them.
  * LeaderBoardChallengerManager makes the request with this fragment as listener. onAPIResponse
  * merges the results into mChallengesDataList and hands that list to the adapter. Tapping an entry
  * whose test map id is null starts a test by matching its name; tapping any other entry opens a
@@ -62,14 +63,25 @@
      */
     private ArrayList<UserChallengesData> mUserChallengesDataList;
     private int mTabPos;
-    private ArrayList<String> mSloIdsList;
-    /**
-     * Maps an SLO id to its sets. It is null when setArgs was not called, and setUpData then shows
-     * a toast instead of loading.
-     */
-    private LinkedHashMap<String, ArrayList<SetsModel>> mTestMapDataAsPerSlo;
+    /**
+     * Ids of the tab's sets in set order. It is null when the tab's SLO has no entry in the set
+     * map, and loadDataFromNw then sends no request.
+     */
+    private ArrayList<String> mSetIds;
+    /**
+     * Names of the tab's sets, index for index with mSetIds.
+     */
+    private ArrayList<String> mSetNames;
+    /**
+     * Whether setArgs was given a set map. It stays false when setArgs was not called, and
+     * setUpData then shows a toast instead of loading.
+     */
+    private boolean mHasSetMap = false;
     private static final String TAB_POS_KEY = "tab_pos";
     private static final String TAB_TITLE_KEY = "tab_title";
+    private static final String HAS_SET_MAP_KEY = "has_set_map";
+    private static final String SET_IDS_KEY = "set_ids";
+    private static final String SET_NAMES_KEY = "set_names";
     private String mTabTitle;
     private Dialog mProgressDialog;
     private RecyclerView dataChallengesRv;
@@ -83,16 +95,37 @@
     private UserChallengeAdapter mUserChallengeListAdapter;
 
     /**
-     * Only the tab position and title go into the Bundle. The map and id list live only in fields,
-     * so a fragment recreated by the framework through the empty constructor has them null.
+     * Everything the tab needs goes into the Bundle, so a fragment recreated by the framework
+     * through the empty constructor gets it back. Only the sets of the SLO at tabPos are copied,
+     * as they are at the time of this call.
      */
     public void setArgs(LinkedHashMap<String, ArrayList<SetsModel>> testMapDataAsPerSlo, ArrayList<String> sloIdsList, int tabPos, String tabTitle) {
         Bundle args = new Bundle();
         args.putInt(TAB_POS_KEY, tabPos);
         args.putString(TAB_TITLE_KEY, tabTitle);
+        args.putBoolean(HAS_SET_MAP_KEY, testMapDataAsPerSlo != null);
+        if (testMapDataAsPerSlo != null) {
+            putSets(args, testMapDataAsPerSlo.get(sloIdsList.get(tabPos)));
+        }
         setArguments(args);
-        mSloIdsList = sloIdsList;
-        mTestMapDataAsPerSlo = testMapDataAsPerSlo;
+    }
+
+    /**
+     * Stores the ids and names of the sets as two parallel lists. When the SLO has no entry in the
+     * map, sets is null and both lists are left out, unlike an empty entry, which gives two empty
+     * lists.
+     */
+    private void putSets(Bundle args, ArrayList<SetsModel> sets) {
+        if (sets != null) {
+            ArrayList<String> setIds = new ArrayList<String>();
+            ArrayList<String> setNames = new ArrayList<String>();
+            for (SetsModel model : sets) {
+                setIds.add(model.getTestStcMapId());
+                setNames.add(model.getName());
+            }
+            args.putStringArrayList(SET_IDS_KEY, setIds);
+            args.putStringArrayList(SET_NAMES_KEY, setNames);
+        }
     }
 
 
@@ -102,10 +135,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments mTabPos stays 0, so the first SLO id is used.
+        // Without arguments mHasSetMap stays false, so nothing is loaded.
         if (getArguments() != null) {
             mTabPos = getArguments().getInt(TAB_POS_KEY);
             mTabTitle = getArguments().getString(TAB_TITLE_KEY);
+            mHasSetMap = getArguments().getBoolean(HAS_SET_MAP_KEY);
+            mSetIds = getArguments().getStringArrayList(SET_IDS_KEY);
+            mSetNames = getArguments().getStringArrayList(SET_NAMES_KEY);
         }
     }
 
@@ -149,7 +185,7 @@
     private void setUpData() {
 
         if (!mHasDataDownloaded) {
-            if (mTestMapDataAsPerSlo != null) {
+            if (canLoadData()) {
                 loadDataFromNw();
                 mHasDataDownloaded = true;
             } else {
@@ -191,11 +227,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first display setUpData has already set the flag, so this runs only after startTest
-        // cleared it.
-        if (!mHasDataDownloaded && mTestMapDataAsPerSlo != null) {
+        // On first display setUpData has normally set the flag already, so this runs only after
+        // startTest cleared it, or when the profile was still missing in setUpData.
+        if (!mHasDataDownloaded && canLoadData()) {
             loadDataFromNw();
         }
+    }
+
+    /**
+     * Loading needs the set map given to setArgs and the user's profile. A fragment recreated
+     * after the process was killed has its sets back from the arguments, but the profile may not
+     * be there yet.
+     */
+    private boolean canLoadData() {
+        return mHasSetMap && QuavodorApplication.getInstance().getNewProfileData() != null;
     }
 
     private void loadDataFromNw() {
@@ -204,9 +249,8 @@
         int userId = QuavodorApplication.getInstance().getNewProfileData().getUserId();
         // If the tab's SLO id has no entry in the map, no request is sent and the progress bar
         // stays hidden.
-        ArrayList<SetsModel> currentSloData = mTestMapDataAsPerSlo.get(mSloIdsList.get(mTabPos));
-        if (currentSloData != null) {
-            String allTestIds = getCommaSeparatedTestIds(currentSloData);
+        if (mSetIds != null) {
+            String allTestIds = getCommaSeparatedTestIds(mSetIds);
             mProgressBar.setVisibility(View.VISIBLE);
             // The response comes back through onAPIResponse or one of the error callbacks, each
             // tagged with this string.
@@ -220,12 +264,11 @@
      * Joins the set ids in list order with commas and no trailing comma: ids 11, 12, 13 give
      * "11,12,13", and an empty list gives an empty string.
      */
-    private String getCommaSeparatedTestIds(ArrayList<SetsModel> currentSloData) {
-        int size = currentSloData.size();
+    private String getCommaSeparatedTestIds(ArrayList<String> setIds) {
+        int size = setIds.size();
         String allTestIds = "";
         for (int i = 0; i < size; i++) {
-            SetsModel model = currentSloData.get(i);
-            allTestIds = allTestIds + model.getTestStcMapId();
+            allTestIds = allTestIds + setIds.get(i);
             if (i != size - 1) {
                 allTestIds = allTestIds + ",";
             }
@@ -319,26 +362,27 @@
      * A, server B, placeholder C. With no server results, every set becomes a placeholder.
      */
     private void customizeDataList() {
-        ArrayList<SetsModel> currentSloData = mTestMapDataAsPerSlo.get(mSloIdsList.get(mTabPos));
         mChallengesDataList = new ArrayList<UserChallengesData>();
 
-        for (int currentSloDataCount = 0; currentSloDataCount < currentSloData.size(); currentSloDataCount++) {
-
+        for (int setCount = 0; setCount < mSetIds.size(); setCount++) {
+
+            String setId = mSetIds.get(setCount);
+            String setName = mSetNames.get(setCount);
             UserChallengesData tempData = new UserChallengesData();
 
             if (mUserChallengesDataList != null && !mUserChallengesDataList.isEmpty()) {
 
                 for (int userSpecificDataCount = 0; userSpecificDataCount < mUserChallengesDataList.size(); userSpecificDataCount++) {
-                    if (mUserChallengesDataList.get(userSpecificDataCount).getTestStcMapId().equals(currentSloData.get(currentSloDataCount).getTestStcMapId())) {
-
-                        mUserChallengesDataList.get(userSpecificDataCount).setName(currentSloData.get(currentSloDataCount).getName());
+                    if (mUserChallengesDataList.get(userSpecificDataCount).getTestStcMapId().equals(setId)) {
+
+                        mUserChallengesDataList.get(userSpecificDataCount).setName(setName);
 
                         mChallengesDataList.add(mUserChallengesDataList.get(userSpecificDataCount));
 
                         break;
 
                     } else if (userSpecificDataCount == mUserChallengesDataList.size() - 1) {
-                        tempData.setName(currentSloData.get(currentSloDataCount).getName());
+                        tempData.setName(setName);
                         tempData.setTotalWin(-1);
                         tempData.setTotalLoss(-1);
                         tempData.setmTotalTie(-1);
@@ -347,7 +391,7 @@
                 }
 
             } else {
-                tempData.setName(currentSloData.get(currentSloDataCount).getName());
+                tempData.setName(setName);
                 tempData.setTotalWin(-1);
                 tempData.setTotalLoss(-1);
                 tempData.setmTotalTie(-1);
@@ -387,11 +431,10 @@
      * loop does not stop at the first match, so every set with that name sends its own broadcast.
      */
     private void handingToStartTest(int position) {
-        ArrayList<SetsModel> currentSloData = mTestMapDataAsPerSlo.get(mSloIdsList.get(mTabPos));
-        int size = currentSloData.size();
+        int size = mSetIds.size();
         for (int i = 0; i < size; i++) {
-            if (mChallengesDataList.get(position).getName().equalsIgnoreCase(currentSloData.get(i).getName())) {
-                startTest(currentSloData.get(i).getTestStcMapId());
+            if (mChallengesDataList.get(position).getName().equalsIgnoreCase(mSetNames.get(i))) {
+                startTest(mSetIds.get(i));
             }
         }
     }
